DSTU4145Signer computes the same things twice and names some buffers for the opposite of what they hold. Signing and verification each have their own copy of the hash-to-field conversion and of the step that turns a point's x coordinate into r. Nothing keeps the two copies from drifting apart. The rBytes buffer carries s and sBytes carries r, so the comments have to explain the swap.

Both paths should share one derivation of the hash element and of r. Every buffer should hold the value its name says. Signature bytes, accepted inputs and exceptions must stay exactly as they are.

Today `generateSignature` and `verifySignature` each hold an identical block that loads the 32-byte hash into `hashValue`. The block calls `LongArrayUtil.bytesToLongs` and `setWord` with the first field word. On optimal-basis curves it converts with `toOptimalBasis`, and it replaces a zero element with one. Both methods also repeat a second block. That block multiplies the x coordinate of `pointScratch` by `hashValue` with `multiplyMod`, converts back with `fromOptimalBasis`, and reduces modulo the order with `FieldArithmetic.reduce`.

Verification works only because its second block produces `outputValue` exactly as the signing block produced r. The only thing that ties the two together today is that someone keeps them identical by hand. A later change to the hash handling, for example in how the zero element is treated, would have to be made in both places. If it were made in only one, every signature would quietly stop verifying.

The naming causes a second, separate problem. In `generateSignature`, r (held in `tempValue`) is written into `sBytes`, and s (held in `sInts`) is written into `rBytes`. Then `rBytes` is copied to the first half of the signature and `sBytes` to the second half, so the output is s followed by r.

`verifySignature` mirrors this. It copies the first half into `rBytes` and the second half into `sBytes`. Then it reads `rBytes` into `sInts` and `sBytes` into `rInts`. So the int buffers end up correct, but on both paths the byte buffers hold the opposite of their names. Two comments exist only to explain that inversion.

I want to rewrite this part of the class so that each computation exists once and each buffer means what it says. The outward behaviour must not move at all. A caller passes the signature through a swap helper before verifying, and another caller stores what `generateSignature` returns. The s-then-r layout is therefore something saved data and peers depend on, so the byte order stays exactly as it is.

I will take the hash loading into one private method that both paths call. It will take the message hash and the `FieldArithmetic`, and it will keep the 32-byte length check where it is today. That check sits after the state checks in both public methods, and in `verifySignature` it comes before any signature parsing. Leaving it in place keeps the exception order unchanged. A bad hash length still throws `IllegalArgumentException` with "wrong hash length" even when the signature is also malformed.

The r derivation becomes a second private method. It takes the point, the field, the order and the output array. Signing passes `tempValue` and verification passes `outputValue`, which are the same targets as today. That way the comparison at the end of verification still reads `outputValue` against `tempValue`, which is filled from `rInts`.

The s computation is long enough to stand on its own helper. It multiplies the key by `rInts` into `scratchInts`, takes the remainder into `sInts`, adds `randomInts`, and subtracts the order once if there was a carry or if the sum reached the order. Its comment about one subtraction being enough moves with it.

The cleaning of `scratchInts` and `randomInts` stays inline in the loop, as does the zero check on s that decides whether to `continue`. The zero check needs `math`, so the `math` local in `generateSignature` stays. It is now passed to the s helper instead of being used inline.

I am not removing any of the fields. Encoding and decoding become their own helpers as well. The encoder writes r from `tempValue` into `rBytes` and s into `sBytes`. It then copies `sBytes` to offset 0 and `rBytes` to offset `halfLen`.

Take a 64-byte signature length as an example. Under the present lines, bytes 0 to 31 come from `rBytes`, which holds s, and bytes 32 to 63 come from `sBytes`, which holds r. Under the new lines, bytes 0 to 31 come from `sBytes`, which holds s, and bytes 32 to 63 come from `rBytes`, which holds r. The output is byte for byte identical.

Since `rBytes` and `sBytes` are both allocated at `getSignatureLength()/2` in `initEngine`, swapping which one receives which value cannot change any length.

The decoder takes over the length and padding rules unchanged and returns false wherever the inline code returned false. Odd lengths fail, and so do lengths below `getSignatureLength()`. The padding loops are copied exactly. For an expected length of 64 and a 68-byte signature, `halfSig` is 34 and `halfLen` is 32. Bytes 0 to 1 and 34 to 35 must be zero, and the values start at offsets 2 and 36.

The only difference in the decoder is that the first half now lands in `sBytes` and then `sInts`, and the second half in `rBytes` and then `rInts`. The int buffers get the same values as before. After decoding, the range and zero checks on `rInts` and `sInts` run in the same order as now. The padding example's comment moves into the decoder's javadoc, where it describes the code next to it.

I considered a smaller fix, renaming the two byte fields without touching the duplication. It would leave the real hazard in place, the two hand-kept copies of the r derivation, so it is not enough on its own. I also considered folding everything into a single sign-or-verify routine. That would force the two public methods, whose error messages and state checks differ, through one path with flags, and it would be harder to read than two short methods that call shared helpers.

The class header comment already says that both paths produce r the same way. I am extending it to say that they do so through shared code, and to state the s-then-r layout outright. The inline comments that described the swapped buffers go away along with the swapping.

A test should pin several things down. A signature from `generateSignature` must verify under the matching public key. Its first half, read as an integer, must be below the order and nonzero, and so must its second half. A copy left-padded to 68 bytes with zero bytes at the front of each half must still verify. The same copy with a nonzero byte at offset 34 must fail. An odd-length signature must return false rather than throw. A 31-byte hash must throw `IllegalArgumentException` in both modes before the signature is looked at. Ideally, signatures produced before this change under a seeded random source should be compared byte for byte with those produced after it.

@@ -3,7 +3,9 @@
  * is in one mode at a time: initForSigning stores a private key and clears the public point, and
  * initForVerifying does the reverse. Each rebuilds the BinaryCurveMultiplier and scratch buffers
  * only when the curve parameters change. Both paths turn the hash into a field element, multiply
- * it by the x coordinate of a computed point and reduce modulo the order to get r.
+ * it by the x coordinate of a computed point and reduce modulo the order to get r, through the
+ * same helpers, so the value verification compares with r is formed exactly as r was. A signature
+ * holds s in its first half and r in its second half.
  */
 package com.melrinia.security.core;
 
@@ -49,6 +51,108 @@
         }
     }
 
+    /**
+     * Loads a 32-byte message hash into hashValue as a field element. The element is moved to the
+     * optimal normal basis when the curve uses one. A zero hash element is replaced by one, so the
+     * product with x cannot be zero because of the hash alone.
+     */
+    private void loadHash(byte[] messageHash, FieldArithmetic fieldOps)
+    {
+        LongArrayUtil.bytesToLongs(messageHash, hashValue);
+        LongArrayUtil.setWord(hashValue, fieldOps.getWords()[0]);
+
+        if (curveParams.isONB()) {
+            curveParams.toOptimalBasis(fieldOps, hashValue);
+        }
+        if (LongArrayUtil.equals(hashValue, fieldOps.getZero())) {
+            LongArrayUtil.copy(fieldOps.getOne(), hashValue);
+        }
+    }
+
+    /**
+     * Multiplies the x coordinate of point by the hash element, converts back from the optimal
+     * normal basis when the curve uses one, and reduces modulo the order into out. Signing and
+     * verification both come through here.
+     */
+    private void computeR(AffinePoint point, FieldArithmetic fieldOps, int[] order, long[] out)
+    {
+        fieldOps.multiplyMod(point.getX(), hashValue, out);
+
+        if (curveParams.isONB()) {
+            curveParams.fromOptimalBasis(fieldOps, out);
+        }
+        FieldArithmetic.reduce(out, order);
+    }
+
+    /**
+     * Calculates s = (r*key + e2)%n into sInts from rInts, the private key and randomInts.
+     * scratchInts holds the product afterwards and is left for the caller to clean.
+     */
+    private void computeS(MultiPrecisionMath math, int[] order)
+    {
+        math.multiplyWords(privateKey.getValue(), rInts, scratchInts);
+        math.divideWords(scratchInts, order, null, sInts);
+        // Both addends are below the order, so their sum is below twice the order and one
+        // subtraction suffices. That holds whether the sum overflowed the word array, with
+        // addInto returning a carry, or merely reached the order.
+        if (math.addInto(randomInts, sInts, sInts) > 0 ||
+                MultiPrecisionMath.compareMagnitude(sInts, order) >= 0)
+        {
+            math.subtractInto(sInts, order, sInts);
+        }
+    }
+
+    /**
+     * Writes s from sInts into the first half of the signature and r from tempValue into the
+     * second half. decodeSignature reads the halves back in the same order.
+     */
+    private byte[] encodeSignature()
+    {
+        int signatureLength = curveParams.getSignatureLength();
+        byte[] signature = new byte[signatureLength];
+        LongArrayUtil.longsToBytes(tempValue, rBytes);
+        Utils.toByteArray(sInts, sBytes);
+        int halfLen = signatureLength >>> 1;
+        System.arraycopy(sBytes, 0, signature, 0, halfLen);
+        System.arraycopy(rBytes, 0, signature, halfLen, halfLen);
+        return signature;
+    }
+
+    /**
+     * Reads s from the first half of the signature into sInts and r from the second half into
+     * rInts. Odd lengths and lengths below the expected size fail; a longer even signature passes
+     * only if each half is left-padded with zero bytes. For expectLen 64 and sigLen 68, halfSig is
+     * 34 and halfLen 32, so bytes 0 to 1 and 34 to 35 must be zero. The values then start at
+     * offsets 2 and 36.
+     */
+    private boolean decodeSignature(byte[] signature)
+    {
+        int sigLen = signature.length;
+        int expectLen = curveParams.getSignatureLength();
+        if ((sigLen & 0x1) == 1 || sigLen < expectLen) {
+            return false;
+        }
+
+        int halfSig = sigLen >>> 1;
+        int halfLen = expectLen >>> 1;
+
+        for (int i = 0; i < halfSig - halfLen; ++i) {
+            if (signature[i] != 0) {
+                return false;
+            }
+        }
+        for (int i = halfSig; i < 2*halfSig - halfLen; ++i) {
+            if (signature[i] != 0) {
+                return false;
+            }
+        }
+        System.arraycopy(signature, halfSig - halfLen, sBytes, 0, halfLen);
+        System.arraycopy(signature, 2*halfSig - halfLen, rBytes, 0, halfLen);
+        Utils.fromByteArray(sBytes, sInts);
+        Utils.fromByteArray(rBytes, rInts);
+        return true;
+    }
+
     public final void initForSigning(DSTU4145PrivateKey key, SeededRandomGenerator random)
     {
         // On the first call curveParams is null, and equals(null) is false, so the engine is built
@@ -81,17 +185,7 @@
         FieldArithmetic fieldOps = engine.getField();
         MultiPrecisionMath math = fieldOps.getMath();
 
-        LongArrayUtil.bytesToLongs(messageHash, hashValue);
-        LongArrayUtil.setWord(hashValue, fieldOps.getWords()[0]);
-
-        if (curveParams.isONB()) {
-            curveParams.toOptimalBasis(fieldOps, hashValue);
-        }
-        // A zero hash element is replaced by one, so the product with x cannot be zero because of
-        // the hash alone.
-        if (LongArrayUtil.equals(hashValue, fieldOps.getZero())) {
-            LongArrayUtil.copy(fieldOps.getOne(), hashValue);
-        }
+        loadHash(messageHash, fieldOps);
 
         while (true)
         {
@@ -99,29 +193,14 @@
             // Generate random integer e2 in (0; n)
             MultiPrecisionMath.truncateBits(randomInts, MultiPrecisionMath.bitLength(order)-1);
 
-            // Put e2 * G into R = (x, y), multiply x by the hash element
+            // Put e2 * G into R = (x, y) and calculate r = (x * h) % n from its x coordinate
             engine.multiply(basePoint, randomInts, pointScratch);
-            fieldOps.multiplyMod(pointScratch.getX(), hashValue, tempValue);
-
-            if (curveParams.isONB()) {
-                curveParams.fromOptimalBasis(fieldOps, tempValue);
-            }
-            // Calculate r = (x * h) % n
-            FieldArithmetic.reduce(tempValue, order);
+            computeR(pointScratch, fieldOps, order, tempValue);
             // Check if r = 0, if so goto step 2
             if (!LongArrayUtil.equals(tempValue, fieldOps.getZero())) {
                 LongArrayUtil.longsToInts(tempValue, rInts);
                 // Calculate s = (r*key + e2)%n
-                math.multiplyWords(privateKey.getValue(), rInts, scratchInts);
-                math.divideWords(scratchInts, order, null, sInts);
-                // Both addends are below the order, so their sum is below twice the order and one
-                // subtraction suffices. That holds whether the sum overflowed the word array, with
-                // addInto returning a carry, or merely reached the order.
-                if (math.addInto(randomInts, sInts, sInts) > 0 ||
-                        MultiPrecisionMath.compareMagnitude(sInts, order) >= 0)
-                {
-                    math.subtractInto(sInts, order, sInts);
-                }
+                computeS(math, order);
                 // The product and the random multiplier are zeroed before a possible retry or
                 // return.
                 Utils.clean(scratchInts);
@@ -134,16 +213,7 @@
             }
         }
 
-        int signatureLength = curveParams.getSignatureLength();
-        byte[] signature = new byte[signatureLength];
-        // The first half of the signature carries s, written through rBytes, and the second half
-        // carries r from tempValue. verifySignature reads the halves back in the same order.
-        LongArrayUtil.longsToBytes(tempValue, sBytes);
-        Utils.toByteArray(sInts, rBytes);
-        int halfLen = signatureLength >>> 1;
-        System.arraycopy(rBytes, 0, signature, 0, halfLen);
-        System.arraycopy(sBytes, 0, signature, halfLen, halfLen);
-        return signature;
+        return encodeSignature();
     }
 
     public final void initForVerifying(DSTU4145PublicKey key)
@@ -175,35 +245,11 @@
         FieldArithmetic fieldOps = engine.getField();
         MultiPrecisionMath math = fieldOps.getMath();
 
-        int sigLen = signature.length;
-        int expectLen = curveParams.getSignatureLength();
-        // Odd lengths and lengths below the expected size fail; a longer even signature passes
-        // only if each half is left-padded with zero bytes. For expectLen 64 and sigLen 68,
-        // halfSig is 34 and halfLen 32, so bytes 0 to 1 and 34 to 35 must be zero. The values then
-        // start at offsets 2 and 36.
-        if ((sigLen & 0x1) == 1 || sigLen < expectLen) {
-            return false;
-        }
-
-        int halfSig = sigLen >>> 1;
-        int halfLen = expectLen >>> 1;
-
-        for (int i = 0; i < halfSig - halfLen; ++i) {
-            if (signature[i] != 0) {
-                return false;
-            }
-        }
-        for (int i = halfSig; i < 2*halfSig - halfLen; ++i) {
-            if (signature[i] != 0) {
-                return false;
-            }
-        }
-        System.arraycopy(signature, halfSig - halfLen, rBytes, 0, halfLen);
-        System.arraycopy(signature, 2*halfSig - halfLen, sBytes, 0, halfLen);
         // The first half becomes sInts and the second rInts, matching the layout generateSignature
         // writes.
-        Utils.fromByteArray(rBytes, sInts);
-        Utils.fromByteArray(sBytes, rInts);
+        if (!decodeSignature(signature)) {
+            return false;
+        }
 
         // Check if r < n
         if (MultiPrecisionMath.compareMagnitude(rInts, order) >= 0 ||
@@ -217,27 +263,14 @@
             return false;
         }
 
-        LongArrayUtil.bytesToLongs(messageHash, hashValue);
-        LongArrayUtil.setWord(hashValue, fieldOps.getWords()[0]);
-
-        if (curveParams.isONB()) {
-            curveParams.toOptimalBasis(fieldOps, hashValue);
-        }
-        if (LongArrayUtil.equals(hashValue, fieldOps.getZero())) {
-            LongArrayUtil.copy(fieldOps.getOne(), hashValue);
-        }
+        loadHash(messageHash, fieldOps);
 
         // s goes with the base point and r with the public key point. The x coordinate of the
-        // result is then handled as in signing, so it can be compared with r.
+        // result then goes through the same computation as in signing, so it can be compared
+        // with r.
         engine.multiplyTwo(basePoint, sInts, publicPoint, rInts, pointScratch);
-        // Multiply x of the resulting point by the hash element
-        fieldOps.multiplyMod(pointScratch.getX(), hashValue, outputValue);
-
-        if (curveParams.isONB()) {
-            curveParams.fromOptimalBasis(fieldOps, outputValue);
-        }
+        computeR(pointScratch, fieldOps, order, outputValue);
         // Check if the reduced value equals r
-        FieldArithmetic.reduce(outputValue, order);
         LongArrayUtil.intsToLongs(rInts, tempValue);
         return LongArrayUtil.equals(outputValue, tempValue);
     }
